On the first onboarding step the on-screen Back button is displayed, but tapping it does nothing, so it looks broken. The screen also does nothing about the soft keyboard when the user moves on from typing their name, so the keyboard can stay open over the second step and hide part of the areas of concern.

The on-screen controls should fit the current step. Show no Back button on the first step, show it again on the second, and close the keyboard on arrival at the second step. This should also hold after the activity is recreated. The Next button must not shift position.

The pager has two pages and swiping is off, so the Next button, the Back button and the Back key are the only ways a user changes steps. The imgBack listener always sets introViewPager.currentItem to the current value minus one. On page 0 that requests -1, ViewPager2 clamps it to 0, and nothing happens. The existing comment beside the listener admits that the button has no effect there, yet nothing in the pager setup changes the button according to the page.

The keyboard has the same cause, because nothing reacts when a different page becomes current. The name is typed on page 0 and Next then leads to page 1. The pager scrolls to another page of the same window, and a scroll is not a request to close the keyboard, so it probably stays open. It would then cover part of the choices on page 1, and the first press of the Back key would normally go to closing the keyboard instead of returning to the name step.

One option is to hide the button and the keyboard wherever currentItem is assigned. I don't want that, because each assignment would need the same extra lines and a later one could easily miss them. An OnPageChangeCallback on introViewPager runs for every selection, whichever control caused it, so the rule lives in a single function that takes the position. Swiping is disabled, so every selection comes from code, and ViewPager2 reports a programmatic selection when the scroll starts. The controls therefore change at the beginning of the transition, not after it.

Another option is to make the button on page 0 behave like the Back key. That would turn an on-screen arrow into an exit control, which is a bigger change in meaning than this needs. Hiding it says plainly that there is no earlier step. I use View.INVISIBLE and not View.GONE, because GONE gives up the button's space and could move the Next button between steps. Switching between INVISIBLE and VISIBLE also asks for no new layout pass, which matters because the first callback arrives during layout.

The starting state needs some care. ViewPager2 calls onPageSelected once its adapter has been laid out for the first time, so a fresh start reports 0 without a separate call from me. If the activity is recreated while page 1 is current, the pager restores its position and reports 1, and the Back button is visible there. Calling the function by hand in the setup would only see page 0, since the saved position is restored later, so I rely on the callback for both cases.

Take position 0 as an example. Today imgBack keeps whatever visibility the layout gives it, and a tap turns 0 into -1 and back into 0. With the callback, position 0 makes imgBack invisible, and an invisible view receives no taps. For position 1, today nothing touches the button or the keyboard. With the callback, imgBack becomes visible and the keyboard is asked to close, while a tap on Back still computes 1 - 1 and selects page 0.

To close the keyboard I pass introViewPager.windowToken to InputMethodManager.hideSoftInputFromWindow. The pager and the name field share one window, so that token is enough and I don't need to know which view has focus. If no keyboard is open, the call simply has no effect. It runs only when a page after the first is selected, so it never interferes with typing on the name step. The comment on the imgBack listener stops being accurate, so I reword it, and the header comment should mention the new behaviour.

A UI test should check that imgBack is invisible on launch, visible after reaching page 1, and invisible again after returning. It should also recreate the activity on page 1 and expect the button to remain visible. The keyboard is best checked on a device, with the name field focused before tapping Next.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step onboarding flow in a ViewPager2 whose swiping is turned off, so only the Next
- * and Back buttons and the Back key change steps. On page 0 the Next button sends the typed name
+ * and Back buttons and the Back key change steps. The Back button is hidden on page 0, and the
+ * soft keyboard is closed when page 1 is selected. On page 0 the Next button sends the typed name
  * through the view model's updateProfile and moves on when that succeeds. On page 1 it needs a
  * saved helpNeeded selection, records analytics and posts the onboarding request. A successful
  * onboarding sets isDetailsFilled in Prefs and opens MainActivity, and onResume checks the same
@@ -9,16 +10,19 @@
  */
 package com.weldazo.astroveda.user.view.introModule
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -115,8 +119,8 @@
         }
 
 
-        // On the first page this asks for -1, which ViewPager2 clamps to 0, so the button has no
-        // effect there.
+        // The button is hidden on the first page by updateControlsForPage, so a tap always has an
+        // earlier page to go to.
         imgBack.setOnClickListener {
             introViewPager.currentItem = introViewPager.currentItem - 1
         }
@@ -134,6 +138,34 @@
         TabLayoutMediator(tabLayout, introViewPager) { tab, position ->
             tab.view.isClickable = false
         }.attach()
+
+        // ViewPager2 also reports the current page after its first layout, so the controls are
+        // right on a fresh start and when the activity is recreated on a later page.
+        introViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateControlsForPage(position)
+            }
+        })
+    }
+
+    // This method matches the Back button and the keyboard to the selected page
+    private fun updateControlsForPage(position: Int) {
+        if (position == 0) {
+            // INVISIBLE and not GONE, so the button keeps its space and the Next button does not
+            // move between steps.
+            imgBack.visibility = View.INVISIBLE
+        } else {
+            imgBack.visibility = View.VISIBLE
+            // The name is typed on the first page only, so the keyboard must not cover this one.
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of this window supplies the right token, whichever view has the focus.
+        inputMethodManager.hideSoftInputFromWindow(introViewPager.windowToken, 0)
     }
 
     override fun onResume() {
